When a CoverColorSequenceRequest is read from JSON, an id that is missing or null silently becomes 0. Reading {} therefore gives the same object as reading two explicit zeros, and the receiver cannot tell an incomplete request from one that really asks for 0. Code that holds a request should be able to ask which of the two ids were never supplied, by JSON key. An id that was given explicitly, including an explicit 0, must count as supplied. The default values, the JSON that is written and the existing ways of building a request must stay as they are.

Both ids are non-nullable and start at 0, parentGroupId as 0L and coverColorSequenceId as 0. In read, a null value is skipped before the when is reached, and a key that never occurs does not reach it at all. Each branch assigns only through a let on a value that was really read. The result is an object whose fields hold either the number from the JSON or the default, with no trace of which it was. The comment above the when admits this: {} and explicit zeros give the same object.

The information exists for a moment, because the assignment inside the let runs only when a number was present. It is lost because the assignment stores nothing but the number. For an id, that matters: 0 may be a legitimate value or a sign that the sender left the key out, and code that acts on the request has to guess. So what I need is a record of whether each id was ever assigned, plus a way to ask for it.

The obvious alternative is to make the properties nullable. That would express absence directly, but it changes the types that other code sees, and it forces write to decide what to do with a null, although today it always emits both keys. Another option is to make read throw when an id is missing. That would turn input that is accepted today into an exception. I want the extra information without either of those changes, so the types, the defaults and the tolerance of read all stay.

I record the assignment in the property setters rather than in read. Each setter stores the value in its backing field and turns on a private Boolean for that id. The let branches already assign through these properties, so read needs no bookkeeping of its own. The same rule then covers the two-argument constructor and any code that creates an empty request and fills it in later. Kotlin property initializers write to the backing field directly and do not call the setter, so the defaults 0L and 0 do not count as supplied. The secondary constructor delegates to this() first, so the Booleans are initialized to false before its body assigns the two ids.

For the query I add one read-only property, missingKeys, which returns the JSON keys of the ids that were never assigned. I prefer a list of keys to a single yes-or-no answer, because the receiver can then say which id is absent, and an empty list still answers the simple question. Since these names must match what write emits and what read accepts, I move the two key strings into constants that all three places use. The strings themselves stay the same.

Take {} as input. Today it gives parentGroupId 0 and coverColorSequenceId 0, exactly as {"parentGroupId":0,"coverColorSequenceId":0} does. With the new setters the values are still 0 and 0 in both cases, but missingKeys holds parentGroupId and coverColorSequenceId for {} and is empty for the explicit zeros. For {"parentGroupId":12,"coverColorSequenceId":null} the ids are 12 and 0, and missingKeys holds only coverColorSequenceId.

The private Booleans must be transient like the ids, so that Gson's reflective adapter would skip them too if it ever handled this class. missingKeys has only a getter and therefore no backing field. Writing deliberately ignores the new information: a request read from {} still writes both keys with 0, because the receiving side may rely on both being there. An id that has been assigned cannot become missing again, and assigning 0 explicitly counts as supplying it.

GroupViewModel and ApplyMinisColorSet build the request with both arguments, so their requests always have an empty missingKeys, and ModelAdapterFactory still creates the adapter from a Gson alone. Several comments need to follow the change. The header says that the keys come from literals in write and read, and the comment in read says that a missing id cannot be told from 0. Both statements become false.

A test should read {}, explicit zeros, one null id and one absent id, and check both the values and missingKeys each time. It should also pin down that the no-argument constructor reports both keys until an id is assigned, that the two-argument constructor reports none, and that CoverColorSequenceRequest(12, 3) still writes {"parentGroupId":12,"coverColorSequenceId":3}. Finally, it should write a request that was read from {} and expect both keys with 0, so that nobody later lets missingKeys influence the output by accident.

@@ -1,8 +1,9 @@
 /*
  * Asks to set a colour sequence for a parent group and writes or reads the two ids as a flat JSON
  * object through the nested Gson adapter. Both properties are transient, so Gson's reflective
- * adapter skips them and the keys come from the literals in write and read. Neither property is
- * nullable. Both are always written, and on reading a missing or null key leaves the default 0.
+ * adapter skips them and the keys come from the constants that write and read share. Neither
+ * property is nullable. Both are always written, and on reading a missing or null key leaves the
+ * default 0 and is reported by missingKeys.
  */
 package com.bratevex.models.room.model.minis
 
@@ -20,7 +21,7 @@
 class CoverColorSequenceRequest() {
     /**
      * For example, CoverColorSequenceRequest(12, 3) writes
-     * {"parentGroupId":12,"coverColorSequenceId":3}.
+     * {"parentGroupId":12,"coverColorSequenceId":3}. Both ids count as supplied, even when 0.
      */
     constructor(parentGroupId: Long, coverColorSequenceId: Int) : this() {
         this.parentGroupId = parentGroupId
@@ -30,10 +31,42 @@
     @SerializedName("parentGroupId")
     @Transient
     var parentGroupId: Long = 0L
+        set(value) {
+            field = value
+            hasParentGroupId = true
+        }
 
     @SerializedName("coverColorSequenceId")
     @Transient
     var coverColorSequenceId: Int = 0
+        set(value) {
+            field = value
+            hasCoverColorSequenceId = true
+        }
+
+    // The initializers above bypass the setters, so the defaults do not count as supplied.
+    @Transient
+    private var hasParentGroupId: Boolean = false
+
+    @Transient
+    private var hasCoverColorSequenceId: Boolean = false
+
+    /**
+     * The JSON keys of the ids that were never assigned, in the order in which they are written.
+     * After reading, these are the keys that were missing or null. An explicit 0 counts as supplied.
+     */
+    val missingKeys: List<String>
+        get() {
+            val keys = mutableListOf<String>()
+            if (!hasParentGroupId) keys.add(KEY_PARENT_GROUP_ID)
+            if (!hasCoverColorSequenceId) keys.add(KEY_COVER_COLOR_SEQUENCE_ID)
+            return keys
+        }
+
+    private companion object {
+        const val KEY_PARENT_GROUP_ID = "parentGroupId"
+        const val KEY_COVER_COLOR_SEQUENCE_ID = "coverColorSequenceId"
+    }
 
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<CoverColorSequenceRequest>() {
         private val longAdapter: TypeAdapter<Long> = gson.getAdapter(object : TypeToken<Long>() {})
@@ -45,9 +78,9 @@
 
         override fun write(jsonWriter: JsonWriter, value: CoverColorSequenceRequest) {
             jsonWriter.beginObject()
-            jsonWriter.name("parentGroupId")
+            jsonWriter.name(KEY_PARENT_GROUP_ID)
             longAdapter.write(jsonWriter, value.parentGroupId)
-            jsonWriter.name("coverColorSequenceId")
+            jsonWriter.name(KEY_COVER_COLOR_SEQUENCE_ID)
             intAdapter.write(jsonWriter, value.coverColorSequenceId)
             jsonWriter.endObject()
         }
@@ -62,16 +95,16 @@
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
                 val name = jsonReader.nextName()
-                // JSON nulls are skipped, so a field keeps its default.
+                // JSON nulls are skipped, so a field keeps its default and its key stays missing.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue()
                     continue
                 }
-                // Because of the let, reading {} and reading explicit zeros give the same object,
-                // so a receiver cannot tell a missing id from 0.
+                // Reading {} and reading explicit zeros give the same ids, but only an id that is
+                // assigned here counts as supplied, so missingKeys tells the two apart.
                 when (name) {
-                    "parentGroupId" -> longAdapter.read(jsonReader)?.let { result.parentGroupId = it }
-                    "coverColorSequenceId" -> intAdapter.read(jsonReader)?.let { result.coverColorSequenceId = it }
+                    KEY_PARENT_GROUP_ID -> longAdapter.read(jsonReader)?.let { result.parentGroupId = it }
+                    KEY_COVER_COLOR_SEQUENCE_ID -> intAdapter.read(jsonReader)?.let { result.coverColorSequenceId = it }
                     else -> jsonReader.skipValue()
                 }
             }
